UtilsConfigurationManager finds the current screen by reflecting into private fields of the framework's ActivityThread. Newer Android versions restrict that kind of access. When it fails, getActivity quietly returns null, and getInstance repeats the whole lookup several times per call.

Both should rest on public platform API only. getActivity should return the resumed Activity, the most recently resumed one if there are several, and null when none is resumed, following each Activity's own resume and pause events. getInstance should return the running application without depending on which screen is showing. Both must be safe to call from any thread.

getActivity currently loads android.app.ActivityThread by name, calls currentActivityThread, opens the private mActivities map and walks its records, reading a private paused field on each until one is false. It then reads the private activity field from that record. None of this is public API: the class name, the three field names and the map type are all details the platform is free to change.

The way it fails is the worst part. Every reflective step sits in one try block whose catch prints the stack trace and falls through to return null. If a platform release renames paused or refuses access to it, callers get the same answer they get when no screen is in front. Android has restricted non-SDK fields since version 9, so this is a realistic way for the code to stop working, and nothing but a printed trace would show it.

getInstance makes this more expensive and slightly unsafe. Its conditional calls getActivity once for the null check, once for the instanceof test and once more for the cast, so a successful call does three complete reflective walks. The three results are independent. If the screen pauses after the null check and before the second call, that second call returns null and getApplication is invoked on it, which throws a NullPointerException. On the main thread that cannot interleave, but a caller on a background thread can hit it. The configuration loader calls getInstance, and it probably does so off the main thread.

The platform already offers what is needed. Application has registerActivityLifecycleCallbacks, and this class is the Application, so it can be told when each of its Activities resumes and pauses. I keep a small list of resumed Activities, append on resume, drop on pause, and have getActivity return the last entry. That replaces five reflective lookups with a list read.

A single "current Activity" field would be shorter, but it handles several resumed Activities badly. Recent Android versions can keep more than one Activity resumed in split screen. If A resumes and then B resumes, a single field holds B, and when B pauses the field is cleared even though A is still in front. With a list, A is still there after B goes.

Take that case through both versions. With A and B both unpaused, the present loop returns whichever record comes first in the map's iteration order, which may be A even though B resumed later. With the new code the list is [A, B], so the answer is B. When B pauses the list is [A] and the answer is A, and when A pauses it is empty and the answer is null. For the ordinary case of one resumed screen A, both versions return A.

Now the failure case. Suppose getDeclaredField("mActivities") throws NoSuchFieldException. Today the trace is printed, getActivity returns null while A is plainly in front, and getInstance falls back to the static instance. Under the new code there is no lookup to fail: A's resume puts it in the list and getActivity returns A.

Once the callbacks are registered on this application, getInstance no longer needs an Activity at all. An Activity reports its lifecycle to its own Application, so every tracked Activity belongs to the object that registered the tracker, which is the one assigned to instance in onCreate. Asking the Activity for its Application would only lead back to that same object. Returning instance directly gives the same result, and the race between repeated calls goes away.

The tracker should belong to the application object and not be a static of its own. If a test process creates a second application, a static list could still hold Activities from the first one. As an instance field it starts empty with each application, and getActivity reaches it through instance. Before onCreate has assigned instance, getActivity has to return null, so I check for that. Registration goes right after that assignment and before initRealm, so the tracker is in place before any screen can resume.

Threading needs a little care. The framework delivers the callbacks on the main thread, while getActivity is a public static method that anything may call. I make the methods that touch the list synchronized on the tracker. Each one does a trivial amount of work, so contention is not a concern. A caller that uses the returned Activity from another thread can still find it paused a moment later. That is equally true today and cannot be solved here.

I considered skipping Activities that are already finishing, since they are about to go away. That would break a caller: the registration screen passes getActivity to finishAffinity and then immediately passes getActivity to the code that starts the main screen. The second call has to return the same Activity that is now finishing. Following only resume and pause keeps it in the list until its pause arrives, which is what that sequence relies on.

The list holds strong references, so I have to be sure nothing stays in it. An entry exists only between resume and pause, when the framework keeps the Activity alive anyway. I also drop the Activity on destroy. That is redundant on a device, where a pause comes first, but it costs one line and keeps a destroyed screen from lingering if a test drives the lifecycle out of order. On resume I remove before adding, so an Activity never appears twice.

One difference in timing should be named. The callbacks fire from inside the Activity's own onResume and onPause, whereas the framework's paused flag is probably flipped around those methods from outside. So code running late in onResume may now see its own Activity where it used to get null, and code late in onPause may see null slightly earlier. The login screen checks getActivity for null before using it, so it copes with either answer. Other callers that use getActivity inside those two methods are still worth checking.

A test should resume one Activity and expect getActivity to return it, pause it and expect null, then resume two and expect the later one, with the earlier one returned once the later pauses. It should also finish a resumed Activity and check that it is still returned until its pause, and check that getInstance gives the same application in all of these states. The comments on the class, the instance field, getInstance and getActivity all describe the reflective lookup, so they change along with the code, and the java.lang.reflect.Field import goes because its only use was there.

@@ -5,17 +5,19 @@
  * clears Realm tables, and init may start a user refresh that depends on both. Login state, token
  * expiry, device id and version markers all live as strings in one private SharedPreferences file
  * reached through setSharedValue and getSharedValue. Configuration components are held in memory
- * for other code to set and read. getActivity finds a non-paused Activity by reading private
- * fields of the framework's ActivityThread, and getInstance uses that Activity's Application when
- * it can.
+ * for other code to set and read. Lifecycle callbacks registered in onCreate keep track of the
+ * resumed Activities; getActivity returns the latest of them, and getInstance returns the running
+ * application.
  */
 package com.velrotix.metrocity.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.velrotix.core.interfaces.IExecutable;
@@ -51,9 +53,9 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
-import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,10 +66,14 @@
 
 public class UtilsConfigurationManager extends ConfigurationManager {
     /**
-     * Set in onCreate; getInstance falls back to it when no non-paused Activity with this
-     * application type is found.
+     * Set in onCreate and returned by getInstance; null until then.
      */
     private static UtilsConfigurationManager instance;
+    /**
+     * Registered in onCreate and read by getActivity. It belongs to the application object, so a
+     * new application always starts with no tracked Activities.
+     */
+    private final ResumedActivityTracker activityTracker = new ResumedActivityTracker();
     /**
      * Filled by setConfiguration2 or loaded lazily from cache by getConfiguration2.
      */
@@ -121,6 +127,8 @@
 
         currentUser = null;
         instance = this;
+        // Registered before any Activity can resume, so none is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
         initRealm();
 
         updateDataBetweenVersions();
@@ -185,12 +193,11 @@
     }
 
     /**
-     * Prefers the Application of the Activity found by getActivity when its type matches, and
-     * otherwise uses the static instance set in onCreate.
+     * Returns the running application set in onCreate, whichever Activity is showing. Every
+     * Activity that getActivity can return belongs to this same object.
      */
     public static UtilsConfigurationManager getInstance() {
-        return getActivity() != null && getActivity().getApplication() instanceof UtilsConfigurationManager ?
-                (UtilsConfigurationManager) getActivity().getApplication() : instance;
+        return instance;
     }
 
     private void initTypeface() {
@@ -700,38 +707,58 @@
     }
 
     /**
-     * Reads the private mActivities map of the current ActivityThread and returns the Activity
-     * from the first record whose paused flag is false, in the map's iteration order. It returns
-     * null if there is no such record or if any reflective step throws.
+     * Returns the most recently resumed Activity that has not paused since, even if it is already
+     * finishing. It returns null when no Activity is resumed or the application has not started.
      */
     public static Activity getActivity() {
-
-        try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            if (activities == null)
-                return null;
-
-            for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        UtilsConfigurationManager app = instance;
+        return app != null ? app.activityTracker.getLatest() : null;
+    }
+
+    /**
+     * Holds the resumed Activities in the order they resumed; split screen can keep more than one
+     * resumed. The framework calls in on the main thread while getActivity may be called from any
+     * thread, so access to the list is synchronized.
+     */
+    private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> resumed = new ArrayList<>();
+
+        synchronized Activity getLatest() {
+            return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            // Removed first so that an Activity is never listed twice.
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // Normally gone since its pause; this makes sure a destroyed Activity is never held.
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
